Reading mediaEngine while media runs over TCP builds the UDP media engine just to find that it has no session. Choosing the current engine should not create one that nobody has connected. The choice between UDP and TCP must stay the same.

The mediaEngine getter evaluates mediaUdpEngine.isSessionConnected() on every access. Since mediaUdpEngine is a lazy property, the first such read runs buildMediaUdpEngine(), even if nothing has ever asked for a UDP connection. The caller then receives mediaTcpEngine, and a wired UDP engine stays in the singleton for the rest of the process with no purpose. The KDoc above the engines even records this side effect, but a property that only reports which engine is current should not have it.

A session can only exist on an engine that has been built, so an unbuilt UDP engine already answers the question: it is not connected. Kotlin's Lazy exposes this through isInitialized(), but a property declared directly with by lazy hides its Lazy object. I therefore keep that object in a private val and delegate mediaUdpEngine to it. The public name, its type and the synchronized creation on first access all stay. A separate flag set when UDP connects would also work, but it would duplicate what Lazy already knows and could drift from it.

Take a client that only uses TCP. Today its first read of mediaEngine builds both engines and returns the TCP one; afterwards it builds only the TCP engine and returns that. If the UDP engine exists and isSessionConnected() is true, both versions return the UDP engine. If it exists but has lost its session, both return TCP. When another thread is still building the UDP engine, isInitialized() is false and the getter returns TCP without waiting, which is right because that engine has no session yet.

Callers that use mediaTcpEngine directly are unaffected. The KDoc sentence has to change, because it would become false. I still have to check that nothing relies on the UDP engine being created early by this read, though that is probably not the case. A test should read mediaEngine before any UDP use and assert that the UDP engine has not been created, then cover the connected and disconnected UDP cases.

@@ -29,12 +29,15 @@
     /**
      * Each engine is created and wired only on its first access, and that instance is returned
      * afterwards. Kotlin's default lazy is synchronized, so concurrent first reads build one
-     * engine. Reading mediaEngine touches mediaUdpEngine and so builds it.
+     * engine. Reading mediaEngine does not build mediaUdpEngine; it only asks one that already
+     * exists whether it is connected.
      */
     val lbEngine: ObvoTixManager by lazy { buildLbEngine() }
     val msgEngine: ObvoTixManager by lazy { buildMessageEngine() }
     val mediaTcpEngine: ObvoTixManager by lazy { buildMediaTcpEngine() }
-    val mediaUdpEngine: ObvoTixManager by lazy { buildMediaUdpEngine() }
+    // Held separately so that mediaEngine can tell whether the UDP engine has been built yet.
+    private val lazyMediaUdpEngine = lazy { buildMediaUdpEngine() }
+    val mediaUdpEngine: ObvoTixManager by lazyMediaUdpEngine
     val cqtEngine: ObvoTixManager by lazy { buildQualityEngine() }
 
     /**
@@ -110,8 +113,15 @@
     }
 
     // UDP 流媒体会话已连接时使用 UDP 引擎，否则使用 TCP 引擎
+    // A UDP engine that was never built cannot have a session, so it is not built just to ask.
     val mediaEngine: ObvoTixManager
-        get() = if (mediaUdpEngine.isSessionConnected()) mediaUdpEngine else mediaTcpEngine
+        get() {
+            if (lazyMediaUdpEngine.isInitialized()) {
+                val udpEngine = lazyMediaUdpEngine.value
+                if (udpEngine.isSessionConnected()) return udpEngine
+            }
+            return mediaTcpEngine
+        }
 
     fun connectCqt(host: String, port: Int) {
         // Any current session is dropped before connecting, so calling this again with a new host
